The test base resets the server data before each test, but nothing ends what a test leaves behind. A screen shown through `host` stays open for the rest of the JVM, and a request nobody waited for can still be on its way when the next test has started on fresh data.

When a test ends, its hosted screens should be destroyed and its unfinished calls ended, whichever of the app's two HTTP clients sent them. If calls cannot be ended, the test should fail and name them. Tests that build their own activities should be able to have those destroyed too. Existing tests must compile unchanged.

The base class does all its cleaning at the start of a test. `resetServer` runs as a `@Before`, resets the stub server, clears the OkGo common parameters and replaces the default EventBus. No matching step runs at the end, and the comment on the EventBus says as much: the screens of earlier tests are never destroyed. Swapping the bus hides their subscribers, but it does not close the screens.

`host` shows where that starts. It builds an `AppCompatActivity`, sets it up, takes the activity with `get()` and lets go of the controller. The method returns only the fragment, so a test has no controller with which to run pause, stop and destroy. Whatever a fragment starts when shown and stops when destroyed is therefore never stopped. What each fragment does there I have not checked, but timers, listeners and refreshes are the probable candidates.

The second leftover is the network. `answered` waits for the client behind RequestCenter, but only when a test calls it, and it does not look at OkGo, which `enter` configures and which has a client of its own. A test that asserts on the first state of a screen and returns can leave a request running. The server is one stand-in shared by the JVM, so `SERVER.reset()` of the next test does not isolate it: a late request meets the new data, and if it writes, it changes that data.

Take a test that calls `host(new MineFragment(null))`, as the mine page tests do, and suppose one call is still running when it returns. Under the present lines the activity stays resumed, the running count is 1, and the next test goes straight to `SERVER.reset()`. Under the new lines the list of screens holds one controller when the test ends; it is taken out and its activity paused, stopped and destroyed. The first pass over the calls then finds one, cancels it, sleeps 20 ms and looks again, and the method returns only on a pass that finds none.

I put this in an `@After` and not at the top of `resetServer`. Ending the calls in the next `@Before` would protect the data as well, but a failure callback that posts to the main looper would then post into the new test's looper. At the end of the test that caused them, such messages still belong to the right test. JUnit also runs a subclass's `@After` methods before those of the superclass, so a test class with its own clean-up still sees its screens open.

The order inside matters. Screens go first, because a fragment may send something as it closes, and the calls are ended after that so that such a request is caught too. The calls are ended in a `finally` block, so a screen that throws in its `onDestroy` does not leave the network running. The list is cleared there as well, so one broken screen is not handed on to the next test.

Screens are destroyed last opened first, which is how a user would back out of them. With two hosted fragments the list has indexes 0 and 1; index 1 is removed and destroyed, then index 0. A screen that is already destroyed is skipped through `isDestroyed()`, since a test may have closed it deliberately and a second run through pause, stop and destroy would be wrong.

For the calls I considered waiting for them to be answered, as `answered` does. That would run the main looper through `await`, and screens that have just been destroyed would handle answers they no longer expect. It would also cost the full ten seconds for any request that is never answered. Cancelling is quick and needs no answer, and I deliberately leave the looper alone while it happens.

One pass of cancelling is not enough. A cancelled call counts as running until its callback returns, and a callback may send another request. So each pass collects and cancels whatever is queued or running, and the loop goes on until a pass finds nothing. I read the queued calls before the running ones: a call promoted between the two reads is then seen twice, which is harmless, rather than missed.

The limit is ten seconds, the same as in `await`. If calls remain after that, the test fails with their methods and paths, something like `[POST /orders]`. That is a new way for a test to fail, but it points at the test responsible instead of at whichever one runs next. I use only the encoded path, because the full address may carry the common parameters, which would only be noise in the message.

Cancelling has a boundary worth admitting. It ends the app's side of a call. A request the stand-in has already received may still be worked on for a moment after the client has let go, and I do not try to close that gap from here. The wide gap, a request that sits queued or in progress while the next test begins, is what goes away.

`answered` reaches the RequestCenter client by reflection, and the end of a test now needs the same client. I move that lookup into one private method, which still turns a reflective failure into an `AssertionError`. `answered` keeps its condition, a running count of 0, and its last turn of the looper. I do not make it wait for OkGo, since that would change what existing tests wait for. At the end of a test a missing client is tolerated, because a test may never have sent anything that way.

Activities that tests build directly are not known to the base class, so they stay open unless they are handed over. I add one protected method for that, which takes a controller that has been set up, remembers it and returns its activity; `host` goes through it too. Its name is specific enough that a clash with a method in a test class is unlikely, and the other helpers are private. The fresh EventBus stays for screens nobody hands over, and its comment now says so.

A test of this should host a fragment whose `onDestroy` sets a flag and check that the flag is set once the end step has run. A second should send a slow call through each client, run the end step and check that both dispatchers report no running and no queued calls. A third should destroy a hosted activity inside the test and check that the end step does not destroy it twice. What I would still watch on the full suite is whether every hosted fragment survives being destroyed, since that code runs here for the first time.

@@ -21,19 +21,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
@@ -43,20 +49,73 @@
  * Base of the app's tests: the server stand-in runs once for the JVM, and the app is pointed at it
  * (system property "meldazo.server", read by HttpConstants) before any of its classes load; its data
  * is reset before each test, and so is what earlier tests of the JVM left in the app's singletons.
+ * After each test its screens are destroyed and its unfinished calls ended, so that they do not run
+ * on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer SERVER = StubServer.shared();
 
+    /** The screens to destroy when the test ends, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     @Before
     public void resetServer() throws ReflectiveOperationException {
         SERVER.reset();
         // The OkGo parameters the home screen registers at login, and a fresh EventBus, without the
-        // subscribers of earlier tests' screens (which are never destroyed).
+        // subscribers of the screens that earlier tests built themselves and left open.
         OkGo.getInstance().getCommonParams().urlParamsMap.clear();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Destroys the test's screens, the last opened first, and then ends the calls still on their way. */
+    @After
+    public void endScreensAndCalls() {
+        try {
+            while (!SCREENS.isEmpty()) {
+                ActivityController<? extends Activity> screen = SCREENS.remove(SCREENS.size() - 1);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            SCREENS.clear();
+            endCalls();
+        }
+    }
+
+    /**
+     * Cancels calls until none is left, those sent in answer to a cancelled one included. The main
+     * looper is not run meanwhile, so that no destroyed screen has to handle a failed call.
+     */
+    private static void endCalls() {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> left = new ArrayList<>();
+            for (OkHttpClient client : clients()) {
+                left.addAll(cancelCalls(client.dispatcher()));
+            }
+            if (left.isEmpty()) {
+                return;
+            }
+            assertTrue("calls not ended in time: " + left, System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Cancels the calls of one client, and answers the method and path of each. */
+    private static List<String> cancelCalls(Dispatcher dispatcher) {
+        // the queued ones first: a call that starts in between is then seen twice, not missed
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            call.cancel();
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /**
@@ -117,9 +176,18 @@
         return Uri.fromFile(f);
     }
 
-    /** Shows a fragment in an activity of its own, as a tab or page of the app would be shown. */
+    /** Has a screen that is set up destroyed when the test ends, and answers its activity. */
+    protected static <A extends Activity> A destroyAfterTest(ActivityController<A> screen) {
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Shows a fragment in an activity of its own, as a tab or page of the app would be shown. The
+     * activity is destroyed when the test ends.
+     */
     protected static <F extends Fragment> F host(F fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = destroyAfterTest(Robolectric.buildActivity(AppCompatActivity.class).setup());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -127,14 +195,8 @@
 
     /** Lets every call the app has sent through RequestCenter be answered, and the answers be handled. */
     protected static void answered() {
-        try {
-            java.lang.reflect.Field f = CommonOkHttpClient.class.getDeclaredField("client");
-            f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) f.get(null);
-            await(() -> client.dispatcher().runningCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        OkHttpClient client = requestCenterClient();
+        await(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,11 +209,36 @@
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The HTTP clients the app sends its calls with: the one behind RequestCenter, and OkGo's. */
+    private static List<OkHttpClient> clients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        OkHttpClient client = requestCenterClient();
+        if (client != null) { // a test need not have sent anything through it
+            clients.add(client);
+        }
+        clients.add(OkGo.getInstance().getOkHttpClient());
+        return clients;
+    }
+
+    private static OkHttpClient requestCenterClient() {
+        try {
+            java.lang.reflect.Field f = CommonOkHttpClient.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return (OkHttpClient) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 }
